When an unlock ad shows, three operate modes can each bring up a toast, and each one carries its own full copy of the cancel, show and timed cancel steps. The copies already differ in layout, and each checks the page host and then asks for it again to get the activity, so the toast can be given a null activity. I want one definition of how this toast is shown and ended, using the activity of the host that was checked. User groups, toast texts, step order and the 3000 ms delay must stay as they are.

The lambda passed to `getOperateMode` in `onAdShowed` answers two questions at once. The first is whether this user should see a toast, which depends on the mode and on `redPocketAmount`. The second is how a toast is put up and taken down. The first answer really differs between modes 5, 4 and 1, but the second is the same sequence written three times.

That sequence has four steps. It reads `cancelToastRunnable` and posts it, calls `ToastUtil.show`, reads `cancelToastRunnable` again, and posts that second value with a delay of 3000. Only the mode 5 copy has a comment saying why the cancel comes first. Someone who starts reading at mode 4 or mode 1 has to find that explanation elsewhere, and someone who changes the delay has to remember three places.

The copies have also begun to drift in form. Mode 5 joins the user check and the `pageHost()` check in one condition and declares its local `presenter` inside the `if`. Mode 4 nests the host check in a second `if` and declares the local before reading the amount. Mode 1 declares it after reading the amount. None of this changes the result today, but it forces a reader to compare the blocks to be sure they agree.

There is one real weakness in all three copies. Each one tests `presenter.pageHost() != null` and later passes `presenter.pageHost()?.activity` to `ToastUtil.show`. Those are two separate calls. If the host goes away between them, the check has passed, the safe call gives null, and the toast is requested with a null activity. I have not confirmed that the host can change at that moment, and it is probably rare, but the code gains nothing from asking twice.

My plan is to leave the choice of user group in the lambda and move the shared sequence into one private method, `showUnlockToast`. It reads the host once, returns if the host is null, and takes the activity from that same reference. The branches for modes 5, 4 and 1 then contain only their amount, their user check and their text.

I considered going further and reducing the lambda to a single yes or no question about the mode, followed by one toast call. That would also merge the three toast texts into one. The three `StringDecoder.decode` expressions look alike, but each belongs to its own mode, and this work is not a reason to tie them together. So every branch keeps its own expression and passes the result as the `message` argument.

That choice has one small consequence. Kotlin evaluates arguments before the call, so the text is now decoded even when the host turns out to be null, whereas at present the decoding happens only after the host check. The decoded text is then simply dropped. I could pass a lambda to delay the decoding, but that adds machinery for a call that probably has no side effects, so a plain `String` parameter is the better trade.

I also considered a named constant for the delay. After this change the number appears in one call, with a comment beside it, so a name adds little. A constant would also fix a numeric type, whereas the literal 3000 adapts to whatever `postDelayed` declares. Keeping the literal in the call avoids that question. For a similar reason I do not pass `redPocketAmount` to any new method. Each branch still reads it locally and its type stays inferred.

Take mode 5 with an amount for which `isUserType2001` is true and a host that is present throughout. Under the present lines the cancel is posted, the toast is shown with the host's activity, and a second cancel is posted with a delay of 3000. Under the new lines the branch calls `showUnlockToast`, the host is not null, and the same three calls happen in the same order with the same activity. If instead the host is present for the check and gone for the second call, the present lines pass null to `ToastUtil.show`, while the new lines pass the activity of the host that was checked.

Now take mode 1 with an amount for which only `isUserType1106` is true and a null host. At present the six checks joined by `||` give true, the host comparison gives false, and nothing is posted or shown. Under the new lines the condition is true, the method is entered, and it returns at the null host before any post. The outcome is the same. The extra parentheses around the six checks existed only because of the `&&` with the host test, so they can go along with it.

Mode 4 keeps its call to `DramaPlayPresenter.isRestrictedUserGroup` with the presenter and the amount. The local `presenter` there only shadows the property of the same name, so the call receives the same object once the local is gone. Any mode other than 5, 4 or 1 matches no branch and still shows nothing, without reading the amount. `preloadCurrentAd` keeps its place before the mode lookup.

I keep two reads of `cancelToastRunnable` in the shared method instead of one. It looks redundant, but the present code reads it again after the toast has been shown, and the presenter may hand out a different value by then. I would have to check the presenter before relying on one read. The two locals get names that say which toast each of them is meant to end, which is clearer than a trailing digit.

Some comments have to follow the code. The remark on the six checks also mentions the page host, which that condition no longer tests. The comment above the mode lookup should say what a branch decides and what the shared method does. The summary at the top should state the same division, so that a new mode is added by choosing users and a text, and not by copying the toast steps again.

A test should use a fake presenter and record the calls to the poster and the toast. For each of modes 5, 4 and 1, a matching user with a host should give one immediate cancel, one toast and one cancel delayed by 3000, in that order. A matching user without a host, a user outside the group, and an unhandled mode should give none of these. One more case should use a fake that returns a host on the first call and null afterwards, and check that the toast still receives that host's activity.

@@ -3,8 +3,10 @@
  * caller and the presenter. A loaded ad reports true through the callback and an error reports
  * false. When the ad closes, the presenter is asked to grant a movie ticket, and which call it
  * uses depends on ticketText. When the ad shows, the next ad is preloaded, and a toast may appear
- * depending on the operate mode and the user's red pocket amount. The presenter's pageHost and
- * cancelToastRunnable are the state that all of these handlers share.
+ * depending on the operate mode and the user's red pocket amount. The operate mode decides who
+ * sees the toast and which text it has, while showing and ending it works the same way for every
+ * mode. The presenter's pageHost and cancelToastRunnable are the state that all of these handlers
+ * share.
  */
 package com.syvetor.drama.play
 
@@ -82,62 +84,52 @@
         // The next ad is preloaded before the toast logic runs, whatever the operate mode turns
         // out to be.
         presenter.preloadCurrentAd()
-        // Each operate mode shows the toast only for its own user groups
+        // Each operate mode chooses only its own user groups and toast text. How the toast is shown
+        // and ended, and that it needs a page host, is left to showUnlockToast.
         OperateModeUtil.getInstance().getOperateMode { mode: Int ->
             if (mode == 5) {
                 val redPocketAmount = DataCenter.getInstance().redPocketAmount
-                if (UserUtil.isUserType2001(redPocketAmount) && presenter.pageHost() != null) {
-                    val presenter = presenter
-                    val cancelToastCallback = presenter.cancelToastRunnable
-                    // Posting the cancel first clears any earlier toast before the new one is
-                    // shown; the second post 3000 ms later ends this one.
-                    MainThreadPoster.post({ cancelToastCallback.invoke() })
-                    ToastUtil.show(
-                        presenter.pageHost()?.activity,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    val cancelToastCallback1 = presenter.cancelToastRunnable
-                    MainThreadPoster.postDelayed({ cancelToastCallback1.invoke() }, 3000)
+                if (UserUtil.isUserType2001(redPocketAmount)) {
+                    showUnlockToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             } else if (mode == 4) {
-                val presenter = presenter
                 val redPocketAmount = DataCenter.getInstance().redPocketAmount
                 // For this mode, the user group check is done by the presenter's own static helper
                 // instead of a single UserUtil predicate.
                 if (DramaPlayPresenter.isRestrictedUserGroup(presenter, redPocketAmount)) {
-                    if (presenter.pageHost() != null) {
-                        val cancelToastCallback = presenter.cancelToastRunnable
-                        MainThreadPoster.post({ cancelToastCallback.invoke() })
-                        ToastUtil.show(
-                            presenter.pageHost()?.activity,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        val cancelToastCallback1 = presenter.cancelToastRunnable
-                        MainThreadPoster.postDelayed({ cancelToastCallback1.invoke() }, 3000)
-                    }
+                    showUnlockToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             } else if (mode == 1) {
                 val redPocketAmount = DataCenter.getInstance().redPocketAmount
-                val presenter = presenter
-                // Any one of these six user type checks is enough, but a toast is shown only while
-                // a page host exists.
-                if ((UserUtil.isUserType1102(redPocketAmount) ||
+                // Any one of these six user type checks is enough.
+                if (UserUtil.isUserType1102(redPocketAmount) ||
                             UserUtil.isUserType1103(redPocketAmount) ||
                             UserUtil.isUserType1107(redPocketAmount) ||
                             UserUtil.isUserType1106(redPocketAmount) ||
                             UserUtil.isUserType1108(redPocketAmount) ||
-                            UserUtil.isUserType1104(redPocketAmount)) && presenter.pageHost() != null
+                            UserUtil.isUserType1104(redPocketAmount)
                 ) {
-                    val cancelToastCallback = presenter.cancelToastRunnable
-                    MainThreadPoster.post({ cancelToastCallback.invoke() })
-                    ToastUtil.show(
-                        presenter.pageHost()?.activity,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    val cancelToastCallback1 = presenter.cancelToastRunnable
-                    MainThreadPoster.postDelayed({ cancelToastCallback1.invoke() }, 3000)
+                    showUnlockToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         }
     }
+
+    /**
+     * Shows message in place of any earlier toast and ends it 3000 ms later. Without a page host
+     * nothing is posted or shown.
+     */
+    private fun showUnlockToast(message: String) {
+        // The page host is read only once, so the activity handed to the toast belongs to the same
+        // host that passed the null check.
+        val pageHost = presenter.pageHost() ?: return
+        // Posting the cancel first clears any earlier toast before the new one is shown.
+        val cancelEarlierToast = presenter.cancelToastRunnable
+        MainThreadPoster.post({ cancelEarlierToast.invoke() })
+        ToastUtil.show(pageHost.activity, message)
+        // The runnable is read again after the toast is shown, because the presenter may hand out a
+        // different one by then; this second post ends the new toast.
+        val cancelShownToast = presenter.cancelToastRunnable
+        MainThreadPoster.postDelayed({ cancelShownToast.invoke() }, 3000)
+    }
 }
